The referrals screen receives the affiliate's referral link, but only stores it and gives the user no way to get at it. Someone who opens this screen to see who they have brought in, or finds it empty, needs that link to invite more people.

Let the user copy the referral link to the clipboard from the screen's options menu, and briefly show the copied link as confirmation. The action should be offered only when there is a usable link, and should appear without reopening the screen once the link arrives. Loading, error, list and blank states should stay as they are.

The observer on `viewModel.link` takes each non-null value and assigns it to `this.affiliateLink`, and that is all it does. The file's header comment describes the same thing: a third observer "keeps the referral link in a field". So the screen goes to the trouble of holding the link, yet the observer passes it to no view and no action. The data is there, and what is missing is a way for the user to take it out.

The gap matters because the link is what produces referrals. An affiliate who looks at the list, and even more one who sees the blank state, has an obvious next step, which is to send the link to somebody. Copying to the clipboard is the smallest action that serves this. It works with any messaging app and needs no decision about which app receives the text.

I put the action in the options menu rather than on a button inside the layout. A button would need a new view in the layout resource and therefore in the generated binding, and it would have to be placed so that both the list and the blank state show it. A menu item is independent of which of those layouts is visible. Making the blank state itself clickable would be possible with the binding that exists, but nobody would discover it, and it would leave out affiliates who already have referrals.

For the label I use the platform string `android.R.string.copyUrl`, and for the item id the platform id `android.R.id.copyUrl`. The string comes already translated with the system, so the feature needs no new resource and no text fixed in Kotlin. The id does not clash with ids generated for the app's own resources. The one case to check is whether the hosting activity already adds an item with that same platform id, which is improbable.

A fragment takes part in the options menu only after `setHasOptionsMenu(true)`, so I call that in `onCreate`. It belongs there and not in `onViewCreated`, because it is a property of the fragment and not of its view, and the view can be created more than once. `AffiliateActivity` constructs the fragment with the no-argument constructor, and the test finds it by type through the fragment manager. Both keep working, since the constructor and the class name do not change. The item can only be seen if the activity has an action bar, or a toolbar set as one. It probably does, but this still has to be checked on a device.

Visibility is decided in `onPrepareOptionsMenu`, with `!affiliateLink.isNullOrBlank()`. The blank check is needed because the observer filters out only null: an empty string would pass `affiliateLink?.let` and be stored. An item that copies nothing would be worse than no item. I hide the item instead of disabling it, since a greyed entry would raise the question of why it is unavailable, and the screen has no text that answers it.

The menu is normally prepared before the request has answered, so a check made at that moment alone would leave the item hidden after the link arrives. The observer therefore calls `requireActivity().invalidateOptionsMenu()` right after it stores the value, which makes the activity prepare the menu again. The observer is tied to `viewLifecycleOwner`, so it runs only while the view is alive and the fragment is attached, and `requireActivity()` is safe there. Calling it once per delivered link costs very little, so I do not compare the new value with the old one.

Take a delivered link of `"REF-42"`. Under the present lines `this.affiliateLink` becomes `"REF-42"` and the user sees no difference. Under the new lines the field gets the same value, the menu is prepared again, `isNullOrBlank()` is false and the item becomes visible. Selecting it puts the plain text `"REF-42"` on the clipboard and shows a short toast that reads `REF-42`. With a delivered value of `""`, the field becomes `""` in both versions, and the new item stays hidden. With null, the observer leaves the field alone in both versions, so a link that came earlier can still be copied, which suits a link that was valid a moment ago.

For the clipboard I use `ClipData.newPlainText` and not a URI clip, because the user will paste into a text field and plain text is what every such field accepts. The toast shows the link itself. This avoids a new message string, and it also tells the user exactly what was copied. Recent Android versions show their own clipboard confirmation as well, so the user may see two there; I accept that, because older versions show nothing on their own.

In `onOptionsItemSelected` only `android.R.id.copyUrl` is handled, and it returns true. Every other item goes to `super`, so the activity's own items, such as an up button, are still passed on as before. The `affiliateLink?.let` in that branch is needed for the compiler, as the field is nullable and mutable, and it also makes a selection without a link harmless. The header comment has to change too, since the third observer now does more than keep a field.

A test should pin down three things. After a non-blank link is delivered, the prepared menu has a visible `android.R.id.copyUrl` item, and selecting it leaves exactly that link as the primary clip. Before any link, and after an empty one, the item is not visible. After a good link followed by null, the item is still visible and copies the earlier link. It is also worth asserting that an unrelated item id makes the fragment's `onOptionsItemSelected` return false, so that the activity gets its turn.

@@ -3,7 +3,8 @@
  * AffiliateViewModel. onViewCreated binds the view, registers observers and then starts the
  * request; the retry button on the error layout repeats that request. One observer switches
  * between the error and progress layouts, another fills the adapter and picks either the list or
- * the blank state, and a third keeps the referral link in a field. The observers are tied to
+ * the blank state, and a third keeps the referral link in a field and refreshes the options menu,
+ * which offers to copy that link while there is one. The observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package gartetor.com.br.kotlinbaseapp.ui.affiliate.indicados
@@ -15,8 +16,15 @@
 import gartetor.com.br.kotlinbaseapp.ui.affiliate.adapters.ReferralsListAdapter
 import gartetor.com.br.kotlinbaseapp.ui.affiliate.viewmodel.AffiliateViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +33,11 @@
 class IndicadosFragment : Fragment(R.layout.fragment_indicados) {
 
     private lateinit var binding: FragmentIndicadosBinding
+
+    /**
+     * Last link received, or null before the first one. The copy item of the options menu is
+     * visible only while this holds some text.
+     */
     private var affiliateLink: String? = null
 
     /**
@@ -39,6 +52,12 @@
         ReferralsListAdapter(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment gets none of the options menu callbacks below.
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentIndicadosBinding.bind(view)
@@ -48,6 +67,28 @@
         binding.errorLayout.tryAgainBtn.setOnClickListener { viewModel.getAffiliate() }
         // Each call, including each retry tap, starts a new request.
         viewModel.getAffiliate()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The link may also arrive empty, and then there is nothing to copy either.
+        menu.findItem(android.R.id.copyUrl)?.isVisible = !affiliateLink.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copyUrl -> {
+                affiliateLink?.let { copyToClipboard(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
         private fun setupObservers() {
@@ -79,8 +120,23 @@
         viewModel.link.observe(viewLifecycleOwner) { affiliateLink ->
             affiliateLink?.let {
                 this.affiliateLink = affiliateLink
+                // The menu is usually prepared before the link arrives, so it is prepared again.
+                requireActivity().invalidateOptionsMenu()
             }
         }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field, and
+     * shows the copied link as confirmation.
+     */
+    private fun copyToClipboard(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), link)
+        )
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
     }
 
     /**
